The city shown at the top of the address confirmation screen never follows the device's location. The screen already gets a location fix with a city name and holds the list of service cities. Yet the header keeps whatever city was set before, or stays blank, until the user opens the picker by hand. A user who is standing in one of the service cities should see that city selected automatically. A city picked by hand must still win and must not be overwritten by later fixes. A located city outside the service list should change nothing.

Today the city header and the location fix live separate lives. onCreate writes ApplicationConfig.INDEX_CITY into cityTv if it is set, and the only other writer is onCityIndex, which runs when the user picks a city in the dialog. MyLocationListenner, on the first accepted fix, stores the location, logs province, city and district, and fills location_tv with the address. It never looks at location.getCity() except to log it. So even when the fix says the user is in a service city, INDEX_CITY and the header are left as they were, and the store list the user then opens may be scoped to the wrong city.

I want one small routine, applyLocatedCity, that takes the located city name and looks for a matching entry in ApplicationConfig.PRIVEVIA_CITYS. If it finds one, it sets INDEX_CITY and cityTv exactly as onCityIndex does. The listener calls it right after the existing log line, inside the isFirstLoc branch. That means it runs once per accepted fix: the first fix after onCreate and the fix after a manual relocation in locationAgin. It does not run on every periodic report from the 1000 ms scan span, which matters because the periodic reports keep arriving until the client stops.

Matching needs care. Location services report city names with the administrative suffix, such as "杭州市", while a service city list may well store "杭州". I strip surrounding spaces and one trailing "市" from both sides and then compare for equality. I use equality rather than contains or startsWith so that a short name cannot match a longer, unrelated one. For example, a fix reporting "杭州市" against a list holding "上海" and "杭州" normalizes to "杭州" and selects the second entry, so cityTv shows "杭州". Under the present lines the same fix leaves the header untouched. A fix reporting "北京市" against that list matches nothing, and both before and after, the header stays as it was. A null or blank city normalizes to "" and is rejected up front through StringUtils.isEmpty, which the file already uses.

PRIVEVIA_CITYS is used with size() and handed to setDatta, and the dialog hands back a CityList, so it is probably a list of CityList. I walk it by index and cast each element to CityList. That compiles whether the list is typed or raw, and it avoids relying on the exact generic declaration. Null entries are skipped.

The user's own choice must win. I add a static flag, isCityPickedByUser, and set it in onCityIndex. While it is true, applyLocatedCity returns without touching anything. I make it static deliberately, because INDEX_CITY itself is static and survives a new instance of this activity. An instance flag would let a fresh onCreate plus a new fix silently replace a city the user chose minutes earlier, which is exactly the surprise the task forbids. The flag stays false until the first manual pick, so automatic selection keeps working across visits until then.

One alternative the code suggests is to do the matching only when INDEX_CITY is null. I reject it because INDEX_CITY is probably given a default elsewhere at startup. In that case the feature would rarely fire, and that default is no more meaningful than the located city. Another alternative is to reuse the dialog's own selection path. That would mean calling onCityIndex from the listener, but then a location-driven selection would be indistinguishable from a manual one and would set the flag. So the listener goes through the separate routine, and onCityIndex alone marks a user pick.

There is also a cached fix. The listener puts the BDLocation into ApplicationContext.sessionMap under "userLocation", and that map outlives the activity. On a later onCreate I read that entry right after the INDEX_CITY block. If it is a BDLocation, I apply its city straight away, so the header is correct before the new LocationClient reports. The instanceof check keeps a missing entry, or an entry of another type, harmless. The fresh fix then confirms or corrects it through the same routine.

Nothing else about the screen changes. locationAgin, onItemClick and the extras sent to SupermarketListActivity are untouched. The "ConfirmConsigneeAddressActivity" session key that SupermarketListActivity reads is still stored the same way. The down arrow and the dialog contents still depend only on PRIVEVIA_CITYS. The class header comment says the chosen city is kept in INDEX_CITY. I extend it to say that a matching location fix selects the city until the user picks one, so it no longer implies that only the picker sets it.

A test should pin down several cases. "杭州市" against a list containing "杭州" selects that entry and sets INDEX_CITY. "杭州" against "杭州市" matches as well. "北京市" against that list changes neither INDEX_CITY nor cityTv. A null or blank city does nothing. After onCityIndex has run, a later fix for a different service city leaves INDEX_CITY on the picked city. Finally, with a cached "userLocation" in sessionMap, onCreate shows the matching city before any new fix arrives.

@@ -4,7 +4,8 @@
  * push alias, then calls getInintData. That call sends the history request answered in disposeData
  * and restarts a Baidu LocationClient whose listener accepts one fix. Tapping the location row or
  * a history row writes values into the shared ApplicationContext.sessionMap and opens
- * SupermarketListActivity. The chosen city is kept in the static ApplicationConfig.INDEX_CITY.
+ * SupermarketListActivity. The chosen city is kept in the static ApplicationConfig.INDEX_CITY;
+ * until the user picks one, a location fix whose city matches a service city selects it.
  */
 package com.privevia.client.app.main.local.orientation;
 
@@ -111,6 +112,12 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private String currentLocation;//当前位置
 	private CityListDialog cityListDialog;
+	/**
+	 * Set once the user picks a city in the dialog. Until then the city of an accepted location
+	 * fix is applied automatically when it matches a service city. Static like INDEX_CITY, so the
+	 * choice survives a new instance of this screen.
+	 */
+	private static boolean isCityPickedByUser = false;
     /*----推送-----*/
     private final static int MSG_SET_ALIAS = 1001;
     /**
@@ -140,6 +147,12 @@
 		
 		if(ApplicationConfig.INDEX_CITY!=null){
 			cityTv.setText(ApplicationConfig.INDEX_CITY.name);
+		}
+		// A fix cached by an earlier visit selects its city right away, before the new client
+		// reports.
+		Object cachedLocation=ApplicationContext.sessionMap.get("userLocation");
+		if(cachedLocation instanceof BDLocation){
+			applyLocatedCity(((BDLocation) cachedLocation).getCity());
 		}
 		// Registers this activity so a city picked in the dialog reaches onCityIndex.
 		cityListDialog.setListener(this);
@@ -286,6 +299,8 @@
 							+ location.getDistrict() + "|街道："
 							+ location.getStreet() + "|地址："
 							+ location.getAddrStr());
+					// Only the accepted fix selects a city; later periodic fixes are ignored.
+					applyLocatedCity(location.getCity());
 						// Trimming treats an address of only spaces as missing. For example, "  "
 						// becomes "", so isHaveData turns false and the label asks the user to tap
 						// to relocate.
@@ -300,6 +315,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the service city that matches the city of a location fix, unless the user has
+	 * already picked one in the dialog. A located name such as "杭州市" matches a service city
+	 * named "杭州" or "杭州市"; a city outside the service list changes nothing.
+	 */
+	private void applyLocatedCity(String locatedCity) {
+		if (isCityPickedByUser) {
+			return;
+		}
+		CityList matched = findServiceCity(locatedCity);
+		if (matched != null) {
+			ApplicationConfig.INDEX_CITY = matched;
+			cityTv.setText(matched.name);
+		}
+	}
+
+	private CityList findServiceCity(String locatedCity) {
+		String located = normalizeCityName(locatedCity);
+		if (StringUtils.isEmpty(located) || ApplicationConfig.PRIVEVIA_CITYS == null) {
+			return null;
+		}
+		for (int i = 0; i < ApplicationConfig.PRIVEVIA_CITYS.size(); i++) {
+			CityList city = (CityList) ApplicationConfig.PRIVEVIA_CITYS.get(i);
+			if (city != null && located.equals(normalizeCityName(city.name))) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private String normalizeCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.endsWith("市")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -517,7 +573,9 @@
 
 	@Override
 	public void onCityIndex(CityList city) {
-		// Kept in the static config, so the next onCreate shows this city in cityTv.
+		// Kept in the static config, so the next onCreate shows this city in cityTv. A manual pick
+		// also stops later location fixes from replacing it.
+		isCityPickedByUser=true;
 		ApplicationConfig.INDEX_CITY=city;
 		cityTv.setText(city.name);
 	}
